Custom error, empty and progress views can be supplied to the load wrapper at any time, but they only work properly if they arrive before their state is shown. Supplying an error view while the default one is on screen leaves the default visible, even after the layout returns to content. There is also no way to give up a custom view and go back to the default. A custom view supplied for the current state should replace the default at once, and callers should be able to remove each custom view again, with the display following immediately.

The three `View` overloads, `setErrorView`, `setEmptyView` and `setProgressView`, each store the view in a field, empty the matching container and add the view to it. None of them touches visibility. Visibility of the error, empty and progress displays is decided only in the `loadState` setter, through `setWrapperVisibility`, so a custom view that arrives while its own state is current changes no visibility until somebody assigns `loadState` again.

Even that next assignment does not repair things. `setWrapperVisibility` picks one side: when `targetView` is null it toggles `defaultView`, and otherwise it toggles only `containerView`. Once a custom view exists, the default view is never touched again, so whatever visibility it had at that moment is frozen.

A concrete sequence shows the damage. `loadState` is set to `LoadState.ERROR` with `errorView` null, so `chErrorLoadWrapperDefault` becomes visible. Then `setErrorView(custom)` runs, and the default stays on screen. Then `loadState` becomes `LoadState.IDLE`. Under the present lines the ERROR call receives a false condition and a non-null target, so it hides `chLayoutLoadWrapperError`, while `chErrorLoadWrapperDefault` remains visible alongside the content container. Under the new lines, `setErrorView(custom)` hides the default and shows the error container immediately, and the move to IDLE leaves both hidden and the content visible.

The missing removal is the same gap seen from the other side. The `View` overloads take a non-null `View`, so they can replace a custom view but cannot return the field to null. Passing a blank view as a workaround does not help, because `errorView` would still be non-null and the default would still be bypassed. I want one explicit removal function per state: `clearErrorView`, `clearEmptyView` and `clearProgressView`. Each sets its field to null, empties its container and refreshes the display if that state is current. I prefer this to making the existing parameters nullable, since separate functions leave the current signatures alone and read clearly at the call site.

For the visibility rule itself, I make `setWrapperVisibility` set both sides on every call. The default view is visible when the condition holds and there is no custom view, and the container is visible when the condition holds and there is one. An alternative is to hide the default by hand inside each setter and show it by hand inside each removal function. That would spread the same rule over six functions, whereas computing both sides from `condition` and `targetView` makes the result independent of what happened earlier.

To refresh after a swap, I add a small private helper, `refreshLoadState`, which reassigns `loadState` to its present value when the changed view belongs to the current state. Running the existing setter again is enough, because every visibility it sets depends only on the state and on whether a custom view is present. Extracting the setter body into its own function would also work, but it would move lines that are otherwise fine.

The guard in that helper matters. If the changed view belongs to another state, nothing visible has to change, and the next assignment of `loadState` picks the new view up. The helper is only ever called with ERROR, EMPTY or LOADING, so supplying or removing a view while the layout is in IDLE does not run the setter. That keeps the initial visibility, before any state has been assigned, out of this change.

EMPTY differs from the other two because it is passed null as its default view. With `loadState` at `LoadState.EMPTY` and a custom empty view showing, `clearEmptyView` hides `chLayoutLoadWrapperEmpty`, and the content stays hidden because the state is still not IDLE. The result is a blank layout, which is also what EMPTY gives when no custom view was ever supplied. I am not inventing a default for it, but I say so in the function's comment, and I correct the comment in the setter, since the container is now toggled even without a custom view.

One limit stays. Only the container's visibility is managed, not that of the view inside it. A custom view that is itself `GONE` when supplied during its state therefore leaves the area blank, because the default gives way to it. The present code likewise treats a non-null field as the only sign of a custom view, so I leave the view's own visibility to the caller.

A test should pin down the swap in both directions. With ERROR current, supplying a view must hide the default and show the container, and removing it must reverse that. Moving to IDLE afterwards must leave both hidden. The same pair is worth checking for LOADING, and for EMPTY the check is that removal leaves its container hidden. One more case should supply an error view while LOADING is current and confirm that the progress display is undisturbed.

@@ -60,8 +60,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Null means no custom view is set for that state, so loadState toggles the binding's default
-     * view for it instead of its container.
+     * Null means no custom view is set for that state, so the binding's default view is shown for
+     * it, if there is one, and its container stays hidden.
      */
     private var errorView: View? = null
     private var emptyView: View? = null
@@ -81,8 +81,8 @@
         set(value) {
             field = value
             setWrapperVisibility(value == LoadState.ERROR, errorView, binding.chErrorLoadWrapperDefault, binding.chLayoutLoadWrapperError)
-            // There is no default empty view, so with no custom empty view nothing is toggled for
-            // EMPTY.
+            // There is no default empty view, so with no custom empty view EMPTY only hides the
+            // other displays.
             setWrapperVisibility(value == LoadState.EMPTY, emptyView, null, binding.chLayoutLoadWrapperEmpty)
             setWrapperVisibility(value == LoadState.LOADING, progressView, binding.chProgressLoadWrapperDefault, binding.chLayoutLoadWrapperProgress)
             binding.chLayoutLoadWrapperContent.isVisible = value == LoadState.IDLE
@@ -144,18 +144,48 @@
         errorView = view
         binding.chLayoutLoadWrapperError.removeAllViews()
         binding.chLayoutLoadWrapperError.addView(view, params)
+        refreshLoadState(LoadState.ERROR)
+    }
+
+    /**
+     * Removes the custom error view, however it was set, so the default error view is used again.
+     */
+    fun clearErrorView() {
+        errorView = null
+        binding.chLayoutLoadWrapperError.removeAllViews()
+        refreshLoadState(LoadState.ERROR)
     }
 
     fun setEmptyView(view: View, params: LayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         emptyView = view
         binding.chLayoutLoadWrapperEmpty.removeAllViews()
         binding.chLayoutLoadWrapperEmpty.addView(view, params)
+        refreshLoadState(LoadState.EMPTY)
+    }
+
+    /**
+     * Removes the custom empty view. There is no default one, so EMPTY then shows nothing.
+     */
+    fun clearEmptyView() {
+        emptyView = null
+        binding.chLayoutLoadWrapperEmpty.removeAllViews()
+        refreshLoadState(LoadState.EMPTY)
     }
 
     fun setProgressView(view: View, params: LayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         progressView = view
         binding.chLayoutLoadWrapperProgress.removeAllViews()
         binding.chLayoutLoadWrapperProgress.addView(view, params)
+        refreshLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Removes the custom progress view, so the default progress view is used again.
+     */
+    fun clearProgressView() {
+        progressView = null
+        binding.chLayoutLoadWrapperProgress.removeAllViews()
+        refreshLoadState(LoadState.LOADING)
     }
 
     /**
@@ -185,14 +215,20 @@
         defaultView: View?,
         containerView: FrameLayout
     ) {
-        // With no custom view the default view is toggled, which may be null; otherwise only the
-        // container is shown or hidden.
-        when {
-            targetView == null -> { // If view is not set
-                defaultView?.isVisible = condition
-            }
-            condition -> containerView.isVisible = true
-            else -> containerView.isVisible = false
+        // Both sides are set every time, so a custom view set or cleared while its state is shown
+        // never leaves the other side on screen. The default view may be null.
+        val hasCustomView = targetView != null
+        defaultView?.isVisible = condition && !hasCustomView
+        containerView.isVisible = condition && hasCustomView
+    }
+
+    /**
+     * Runs the loadState setter again if the custom view of the current state has changed. A
+     * change for any other state takes effect when that state is next assigned.
+     */
+    private fun refreshLoadState(changedState: LoadState) {
+        if (loadState == changedState) {
+            loadState = changedState
         }
     }
 
